Ad settings parsed from the server are taken at face value. If the payload leaves out the mode, text or auto-play entries, those settings silently drop to 0 instead of keeping their defaults. Meanwhile count, delay, max count and timeout accept negative values, and a zero or negative timeout is passed straight on to callers.

Parsing should keep the defaults for missing entries and pull out-of-range limits back to usable values. Callers also need a simple way to ask whether a usable URL or link came with the config, because today a missing one comes back as an empty string.

Right now `parse` reads every field with `optInt` or `optString`. For the later fields (`closeMode`, `style`, `maxCount`, `timeout`) it passes the current field value as the fallback, so a missing key leaves the default alone. The first three (`mode`, `text`, `autoPlay`) are read without a fallback. A payload that omits them therefore turns the declared defaults of 2, "" and 2 into 0, "" and 0. The initialisers `int mode = 2;` and `int autoPlay = 2;` only matter until the first parse, which is inconsistent with how the rest of the method treats missing data.

Nothing checks ranges after parsing either. `count`, `delay`, `maxCount` and `timeout` are copied verbatim. A server value of -5 for the timeout gives `getTimeout()` -5. A negative delay or count is handed to whatever schedules the ad, and any code that multiplies or sleeps on these numbers probably behaves badly. The natural place to fix this is inside this class, right after the values arrive, so that every getter returns something sane.

I want one consistent rule. Missing keys fall back to the current value, as `closeMode`, `style`, `maxCount` and `timeout` already do. Then a single private `normalize()` step runs at the end of `parse`. The alternative, spreading clamps across each getter, would leave the fields and `rawJson` disagreeing with the getters, and the same check would have to be repeated wherever a field is read directly inside the package. Doing it once after parsing keeps the stored state and the getters identical.

To keep the defaults in one place, I lift them into private constants: `DEFAULT_MODE`, `DEFAULT_AUTO_PLAY`, `DEFAULT_MAX_COUNT` and `DEFAULT_TIMEOUT`. The field initialisers use them, and `normalize()` uses them when it restores a value. The numbers stay exactly 2, 2, 8 and 10, so a freshly constructed config looks the same as before. I leave `text`, `closeMode` and `style` alone. Their defaults are only ever used as fallbacks, and I have no valid range for `style` to enforce.

The bounds are deliberately conservative. A `mode` or `autoPlay` of 0 or less goes back to its default. `count` and `delay` below 0 become 0. A negative `maxCount` goes back to 8, while 0 is kept, because it can reasonably mean "never show". A `timeout` of 0 or less goes back to 10, since a non-positive timeout is never useful. Because `isModeOne()` and `isAutoPlay()` only test for 1, mapping 0 to 2 changes no boolean answer. It only makes the stored state match the declared default.

For `url` and `link` I keep the present reads. `optString` without a fallback returns "" for a missing key, and a caller may already rely on that instead of null. Switching to the field value as the fallback would start returning null and could break an `isEmpty()` call somewhere. Instead I add `hasUrl()` and `hasLink()`, which return true only for a non-null, non-blank value. Callers get a clear question to ask without any change in what the getters return. Both are additive, so nothing existing has to change.

Some examples. An empty JSON object today gives mode 0, autoPlay 0, count 0, delay 0, maxCount 8 and timeout 10, with url and link both "". Afterwards it gives mode 2 and autoPlay 2, with the rest unchanged, and `hasUrl()` and `hasLink()` return false. A payload whose timeout is -5 and whose delay is -3 gives -5 and -3 today, and 10 and 0 afterwards. A payload that puts 7 into `maxCount` still yields 7, because 7 is not negative. The existing startup test that expects `getMaxCount()` to be 7 keeps passing.

Edge cases: a JSON null for `text` hits `optString(key, text)`, which returns the fallback for null values, so `text` stays "" and never becomes null. Calling `parse` twice on one instance now keeps earlier mode, text and auto-play values for keys missing from the second payload. That matches what the later fields already did. A null `jsonObject` still does nothing at all, and `normalize()` is not called in that case, because the values cannot have changed. The ignored `style` parameter of `parse` and the keys passed to `StringDecryptor` stay exactly as they are, so the wire format is untouched.

A test should pin down several things. It should check that an empty object leaves mode and auto-play at their defaults. It should check that negative count and delay clamp to 0, and that non-positive timeout and negative max count return to 10 and 8. It should confirm that a max count of 0 survives. Finally, it should confirm that `hasUrl()` and `hasLink()` are false for missing or blank values and true for a real one. The existing max-count assertion should stay as it is.

@@ -5,9 +5,14 @@
 import org.json.JSONObject;
 
 public class AdConfig extends BaseConfig {
-    int mode = 2;
+    private static final int DEFAULT_MODE = 2;
+    private static final int DEFAULT_AUTO_PLAY = 2;
+    private static final int DEFAULT_MAX_COUNT = 8;
+    private static final int DEFAULT_TIMEOUT = 10;
+
+    int mode = DEFAULT_MODE;
     String text = "";
-    int autoPlay = 2;
+    int autoPlay = DEFAULT_AUTO_PLAY;
     int count;
     String url;
     int delay;
@@ -15,8 +20,8 @@
     @Deprecated
     int closeMode = 1;
     int style = 2;
-    int maxCount = 8;
-    int timeout = 10;
+    int maxCount = DEFAULT_MAX_COUNT;
+    int timeout = DEFAULT_TIMEOUT;
     JSONObject rawJson;
 
     public boolean isModeOne() {
@@ -31,13 +36,17 @@
         return link;
     }
 
+    public boolean hasLink() {
+        return link != null && link.trim().length() > 0;
+    }
+
     @Override
     public void parse(int style, JSONObject jsonObject) {
         if (jsonObject != null) {
             rawJson = jsonObject;
-            mode = jsonObject.optInt(StringDecryptor.decrypt(""));
-            text = jsonObject.optString(StringDecryptor.decrypt(""));
-            autoPlay = jsonObject.optInt(StringDecryptor.decrypt(""));
+            mode = jsonObject.optInt(StringDecryptor.decrypt(""), mode);
+            text = jsonObject.optString(StringDecryptor.decrypt(""), text);
+            autoPlay = jsonObject.optInt(StringDecryptor.decrypt(""), autoPlay);
             count = jsonObject.optInt(StringDecryptor.decrypt(""));
             url = jsonObject.optString(StringDecryptor.decrypt(""));
             delay = jsonObject.optInt(StringDecryptor.decrypt(""));
@@ -46,6 +55,30 @@
             this.style = jsonObject.optInt(StringDecryptor.decrypt(""), this.style);
             maxCount = jsonObject.optInt(StringDecryptor.decrypt(""), maxCount);
             timeout = jsonObject.optInt(StringDecryptor.decrypt(""), timeout);
+            normalize();
+        }
+    }
+
+    // Pulls server values back into a usable range. A max count of 0 is kept on purpose,
+    // while negative limits and a non-positive timeout fall back to the defaults.
+    private void normalize() {
+        if (mode <= 0) {
+            mode = DEFAULT_MODE;
+        }
+        if (autoPlay <= 0) {
+            autoPlay = DEFAULT_AUTO_PLAY;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (delay < 0) {
+            delay = 0;
+        }
+        if (maxCount < 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT;
         }
     }
 
@@ -59,6 +92,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     public int getTimeout() {
